A sign-in whose user info refresh or remote config load fails goes unnoticed, so a test that expects no tile and no session can pass for the wrong reason. Such a sign-in should fail the test, and the zoom limit test should prove that the limit causes the missing tile.

signIn only waits for its two steps to finish and never checks how they finished. The condition refreshed != null is met by false as well as by true. The condition started.isCompleted is also met by a Deferred that ended with an exception, and since nothing awaits that Deferred, the exception stays inside it. The test then carries on with a user whose permissions or Realist URLs may be missing. This matters most where the expected result is that nothing happens: in the zoom test, a null from getTileUrl, a null exception and an empty serverSessions() probably look the same when the layer was never usable.

I want the failure to surface in signIn itself, because every caller benefits and the message points at the cause. Tightening the wait to refreshed == true would also catch a refused refresh, but it would keep polling after the answer false has arrived and then blame a missing answer. So I keep both waits, assert the value after the first, and await the Deferred after the second. At that point the Deferred is already complete, so await returns at once or rethrows, and the main looper is still served during the polling.

If the callback delivers false, the present lines go straight on to the remote config, while the new lines stop with "user info not refreshed for agent". If execute() throws an IOException, isCompleted is true and the present signIn returns normally, whereas the new one rethrows the exception. With true and a normal completion, signIn behaves as before. I take the callback's Boolean to mean success, as it probably does; this should be confirmed in UserInfoRepository, along with whether execute() lets its failures escape.

The zoom test also needs a counterpart of its own, since a successful sign-in does not prove that the Parcel layer can deliver tiles. After the existing checks at zoomToFar, the same x=1 and y=2 at zoom 16 should give a URL ending in the token of the single session on the server. The order matters: the empty session set has to be checked first, because the second request opens a session.

@@ -113,10 +113,15 @@
         var refreshed: Boolean? = null
         UserInfoRepository().refreshUserInfo(true) { refreshed = it }
         waitFor { refreshed != null }
+        // A failed refresh must stop the test here. Otherwise missing permissions could pass for
+        // the empty results that some tests expect.
+        assertEquals("user info not refreshed for $login", true, refreshed)
         // Polling with waitFor instead of blocking on the Deferred lets main-looper work queued
-        // meanwhile run.
+        // meanwhile run. A Deferred that failed counts as completed too, so await is called
+        // afterwards to rethrow its exception.
         val started = CoroutineScope(Dispatchers.IO).async { get<RemoteConfigInitializerInteractor>().execute() }
         waitFor { started.isCompleted }
+        runBlocking { started.await() }
     }
 
     /**
@@ -204,6 +209,11 @@
         assertNull(runBlocking { viewModel.getTileUrl(1, 2, MapLayer.Parcel.zoomToFar, MapLayer.Parcel) })
         assertNull(viewModel.exception.value)
         assertTrue(serverSessions().isEmpty())
+
+        // The same tile at zoom 16, which is inside the limits, gets a URL and opens a session. So
+        // it was the zoom that held the first request back, not a layer that never works.
+        val url = runBlocking { viewModel.getTileUrl(1, 2, 16, MapLayer.Parcel) }!!.url
+        assertTrue(url.endsWith("SessionToken=" + serverSessions().single()))
     }
 
     @Test
